The three privacy switches on the shipper profile are documented as "0" or "1" text, but nothing enforces that. A missing key comes back as null. A JSON number 1.0 comes back as "1.0", and a JSON true comes back as "true". Screens that read these switches with Integer.parseInt fail on all three. The switches should always read as exactly "0" or "1". An absent switch should count as off, just as a missing is* flag reads as no. Setting a switch to something that is not a switch value should be refused rather than stored.

Today the three privacy switches, isShowName, isShowPhone and isShowCompany, are plain String fields that Gson fills by reflection. Their getters return whatever landed in the field. The setters store whatever they are given. The field comment says outright that they "accept any value without checking". The class comment and the field comment both promise "0"/"1" text, but that promise rests only on the server always sending exactly those two strings.

Gson's string handling is more forgiving than that promise suggests. When a String field meets a JSON number, Gson keeps the number's literal text, so 1 becomes "1" but 1.0 becomes "1.0". When it meets a JSON boolean, it stores "true" or "false". When the key is absent or explicitly null, the field stays null. The profile is also cached and read back, and a null switch is left out when written, so a cached profile brings its null back too.

The program reads at least one of these switches with Integer.parseInt(login.getResult().getIsShowPhone()). That call throws NumberFormatException for null, for "1.0" and for "true". Any of those shapes in a response therefore breaks the privacy screen, even though each one carries an unambiguous on or off meaning. That is the bug: the getters hand out values that break the documented contract, and callers trust the contract.

Take a concrete case. The response contains "isShowPhone": 1.0. Today getIsShowPhone() returns "1.0" and the parseInt call throws. After the fix it returns "1" and the caller gets 1. In a second case the response has no isShowPhone key at all. Today the getter returns null and parseInt fails. After the fix it returns "0", which matches how the class treats every other missing flag: the is* int flags read as 0, "the same as no", when their key is absent.

I want the fix to live in the getters, not in the stored fields. Gson writes the cache straight from the fields, and the file header promises that in the cache a null reads back as null. If I rewrote the fields during parsing, for example with a custom type adapter on each switch, the cached JSON would change shape. A null switch would start being written as "0". Normalizing on read leaves the stored form and the round trip exactly as they are, and still gives every caller a clean value. The raw field can keep "1.0". Only what the getter reports changes.

The recognition rule needs to be precise. I trim surrounding spaces first. "true" and "false" match without regard to case. Anything else is tried as a number through BigDecimal. A value that compares equal to one is on, and a value whose signum is zero is off. BigDecimal is the right tool here rather than Double.parseDouble. It compares exactly, so "1.0", "01" and "1e0" all count as one and "0.0" or "-0" count as zero, and no rounding can slip a near-one value through. Empty text, "2", "yes" and text that is not a number are not switch values at all. BigDecimal's NumberFormatException is caught and simply means "not a number".

For the getters, an unrecognized value has to turn into something. A getter that throws would just move the crash from the caller into the bean. So the getters report "1" only when the value is clearly on, and "0" for everything else, including null. That is the same rule the int flags already follow, where anything other than 1 means no.

The setters are different, because the app writes them itself. Silently turning setIsShowName("yes") into "0" would hide a programming mistake. So the setters accept exactly the same set of recognizable values and store the canonical "0" or "1". For anything else, including null, they throw IllegalArgumentException naming the bad value. Callers that follow the documented form, setIsShowName("1") or setIsShowName("0"), see no difference. setIsShowName("true") now stores "1" instead of "true". Whatever is stored through a setter is therefore already in the form the getters return, so a value written and then cached comes back unchanged.

I keep the parsing in one private static helper that returns a Boolean: TRUE, FALSE, or null when the value is unrecognized. Two small private helpers sit on top of it, one tolerant for the getters and one strict for the setters. That keeps the three getters and three setters one line each and makes the rule impossible to drift between them. Everything stays private, so no public names change. The only new import is java.math.BigDecimal.

Edge cases I have checked against the rule: " 1 " with spaces is on. "TRUE" is on. "-0" and "0.00" are off. "1.5" is unrecognized, so the getter says "0" and a setter refuses it. An exponent too large for BigDecimal raises NumberFormatException and is treated the same as text that is not a number. A null field gives "0" from the getter and an exception from the setter.

The comments need to follow the code. The field comment currently claims the setters accept anything without checking, which would become false, so it now describes what is recognized, how the getters normalize and what the setters refuse. The ResultBean comment gets a sentence saying the switch getters always return exactly "0" or "1". The file header, which says the switches are the only values with setters, gets a clause noting that those setters store the canonical form. Nothing else in the header changes: raw null fields are still left out when writing and still read back as null.

Nothing else in the class is touched. The int flags, the doubles, certificationStatus and the document text fields keep their current behavior and comments. certificationStatus is described as a status compared as text, not as a two-valued switch, so folding it into this rule would change its meaning.

A test should pin the getters down through a real Gson parse. Parse "isShowPhone": 1.0, "isShowName": true and a response missing isShowCompany, and expect "1", "1" and "0". Parse "0.0" and "false" and expect "0". Unrecognized text such as "2" or "yes" should also give "0". Then serialize the parsed bean and parse it again: the raw "1.0" should survive, and the getter should still say "1".

For the setters, a test should check that "0", "1", "true" and " 1 " are accepted. After each, the getter should return the canonical form, and a Gson round trip should write exactly "0" or "1". It should also check that null, "" and "2" each throw IllegalArgumentException and leave the previous value in place. That last part holds because the helper runs before the assignment.

@@ -2,13 +2,16 @@
  * Profile of the logged-in shipper: identity, balances, counts, verification states, payment and
  * freight settings, text fields for identity and company documents, and privacy switches. Gson
  * fills the private fields by reflection; the three isShow* switches are the only values with
- * setters, so they alone can change on a held instance. With Gson's default settings null fields
+ * setters, so they alone can change on a held instance, and those setters store only "0" or "1".
+ * With Gson's default settings null fields
  * are left out when writing, so in the cache a null reads back as null and a number as the same
  * number.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in shipper's profile. It is cached locally and read back, so it must survive a Gson
@@ -37,7 +40,8 @@
 
     /**
      * The is* flags and statuses are ints (1 means yes), except certificationStatus and the
-     * isShow* privacy switches, which are "0"/"1" strings.
+     * isShow* privacy switches, which are "0"/"1" strings. The isShow* getters always return
+     * exactly "0" or "1", whatever form the switch arrived in.
      */
     public static class ResultBean {
         /**
@@ -164,8 +168,12 @@
         @SerializedName("corpIdcardBackUrl")
         private String corpIdcardBackUrl;
         /**
-         * Privacy switches hold "0" or "1" as text; the setters take the same strings, for example
-         * setIsShowName("1"), and accept any value without checking.
+         * Privacy switches are text and keep whatever form Gson read, so a JSON 1.0 is held as
+         * "1.0", a JSON true as "true" and a missing key as null. The getters normalize on read:
+         * "1", "true" (any case) or a number equal to one gives "1", and everything else, null
+         * included, gives "0", just as a missing is* flag reads as no. The setters accept the
+         * same recognizable values, for example setIsShowName("1"), store them as "0" or "1",
+         * and refuse anything else.
          */
         @SerializedName("isShowName")
         private String isShowName;
@@ -324,37 +332,96 @@
             return corpIdcardBackUrl;
         }
 
+        /**
+         * Returns "1" when the name switch is on and "0" otherwise, never null.
+         */
         public String getIsShowName() {
-            return isShowName;
-        }
-
+            return switchText(isShowName);
+        }
+
+        /**
+         * Same as getIsShowName, for the phone switch.
+         */
         public String getIsShowPhone() {
-            return isShowPhone;
-        }
-
+            return switchText(isShowPhone);
+        }
+
+        /**
+         * Same as getIsShowName, for the company switch.
+         */
         public String getIsShowCompany() {
-            return isShowCompany;
-        }
-
-        /**
-         * Changes only this instance; this class sends nothing to the server.
+            return switchText(isShowCompany);
+        }
+
+        /**
+         * Changes only this instance; this class sends nothing to the server. Stores "0" or "1";
+         * throws IllegalArgumentException for a value that is not a switch value, null included,
+         * and then keeps the previous value.
          */
         public void setIsShowName(String isShowName) {
-            this.isShowName = isShowName;
+            this.isShowName = requireSwitch(isShowName);
         }
 
         /**
          * Same as setIsShowName, for the phone switch.
          */
         public void setIsShowPhone(String isShowPhone) {
-            this.isShowPhone = isShowPhone;
+            this.isShowPhone = requireSwitch(isShowPhone);
         }
 
         /**
          * Same for the company switch; pass "0" or "1" to match the parsed form.
          */
         public void setIsShowCompany(String isShowCompany) {
-            this.isShowCompany = isShowCompany;
+            this.isShowCompany = requireSwitch(isShowCompany);
+        }
+
+        /**
+         * Reads a privacy switch value, ignoring surrounding spaces. Returns TRUE for "true" in
+         * any case or a number equal to one, FALSE for "false" in any case or a number equal to
+         * zero, and null for anything else, null included.
+         */
+        private static Boolean parseSwitch(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                if (number.signum() == 0) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not a switch value.
+            }
+            return null;
+        }
+
+        /**
+         * "1" for a switch that is clearly on, "0" for everything else.
+         */
+        private static String switchText(String value) {
+            return Boolean.TRUE.equals(parseSwitch(value)) ? "1" : "0";
+        }
+
+        /**
+         * "1" or "0" for a recognizable switch value; otherwise throws.
+         */
+        private static String requireSwitch(String value) {
+            Boolean on = parseSwitch(value);
+            if (on == null) {
+                throw new IllegalArgumentException("privacy switch must be \"0\" or \"1\": " + value);
+            }
+            return on ? "1" : "0";
         }
     }
 }
